The violations limiter can only cap violations per rule. A run that breaks many different rules a few times each still floods the results, because every rule stays under its own cap. Users want an optional cap on the total number of violations that get through across all rules, set in the test configuration as rule.violations.limit.total and working alongside the existing per-rule limit. When the setting is absent, results must be exactly as they are today. An unparsable value should warn and be ignored rather than switch off the per-rule filtering.

Today attachProcessor reads an enable flag and a per-rule limit from the test configuration. It checks the newer key first and falls back to the older one. The per-rule limit defaults to 1000. The method then wraps the input in a lazy Iterable whose iterator is a ResultsIterator. That iterator keeps a map from rule id to count. Each IRuleViolation raises its rule's count, and the result is dropped once that count passes _iLimit. Nothing bounds how many violations pass in total. With the default limit of 1000, a project that breaks two hundred rules can still pass up to two hundred thousand violations.

I want a second, optional bound. It should be read once in attachProcessor, handed to each ResultsIterator, and checked in getFilteredResult after the per-rule check. The natural home is the same try block that parses iLimit, but that block has a specific failure mode: a bad per-rule limit logs a warning and leaves output as the unfiltered input. I don't want a typo in the new, optional key to switch off per-rule filtering. So I parse the total limit on its own, before that block, with its own try and catch that logs the NumberFormatException the same way and then leaves the total uncapped.

For "no total limit" I use Integer.MAX_VALUE rather than a negative sentinel. The per-rule limit already gives zero or less a clear meaning: every violation is dropped, because each count is at least one. Using MAX_VALUE lets the total limit follow that same rule, so a configured 0 drops all violations. The running total is a long, so counting can never wrap around and fall under MAX_VALUE again. With the key absent, the test total > Integer.MAX_VALUE is never true, and output matches today's for any input.

I considered other ways to get the same effect. Folding the total into _violationsPerRule under a reserved key could collide with a real rule id. Wrapping a second filtering iterator around ResultsIterator would duplicate the read-ahead logic. A counter and a flag inside the existing iterator are smaller, and they keep all filtering decisions in getFilteredResult.

Ordering inside getFilteredResult matters. I only count a violation toward the total after it has passed its own rule's limit. If dropped violations also counted, a single noisy rule could use up the total budget and starve every other rule. That would defeat the point of a cross-rule cap. The per-rule count still rises for a violation that the total limit then drops. That seems right to me: the per-rule count has always tracked how many violations of that rule were seen, not how many passed.

Take a per-rule limit of 2, a total limit of 3, and the stream A, A, A, B, B, where the letters are rule ids. Under the present lines the total-limit setting is ignored. A, A, B and B pass, and the third A is dropped at count 3. Under the new lines the first two A violations bring the total to 2. The third A is dropped by its rule limit and doesn't count. The first B makes the total 3, which is not greater than 3, so it passes. The second B makes the total 4 and is dropped. Output is A, A, B. Results that are not IRuleViolation still skip both checks and pass unchanged.

The debug message for the per-rule limit is printed once per iterator, guarded by _bInfoPrinted. I give the total limit its own flag and message. That way a log shows which cap took effect, and neither cap hides the other's note. Because attachProcessor's anonymous Iterable builds a fresh ResultsIterator on each iterator() call, the total starts from zero on every pass, just as the per-rule counts do. The existing comment about empty counts stays accurate for the new counter.

The read-ahead in updateNextResult needs no change. It already loops until getFilteredResult returns a non-null result or the source runs out. Once the total is spent, every later violation returns null and is skipped, while non-violations continue to pass. ResultsIterator is private, so adding a constructor parameter breaks no caller outside this class. The file header comment describes the inputs attachProcessor reads and what gets dropped, so it has to mention the optional total limit too.

Tests should cover several cases. With the key absent, output must be identical to the current behaviour. With the key set, the example above should yield A, A, B. A total of 0 should drop every violation but keep non-violations. A non-integer total should warn, keep the per-rule limit in force, and not return the unfiltered input. Iterating the output twice should apply the total afresh each time. One more case: a stream whose last result is dropped by the total limit must still end iteration cleanly.

One edge case deserves care in the new parsing code. Its catch variable may share the name nfe used in the later catch block. Since the two catch blocks are separate scopes, reusing nfe is legal and matches the file's style. The final copy handed to the anonymous class has to be effectively final, which is why I parse into a plain local and then assign it to a final one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream of analysis results so that, for each rule id, only the first N rule violations
- * pass through and later ones are dropped, while results that are not violations pass unchanged.
- * attachProcessor reads a preference switch plus an enable flag and a limit from the test
- * configuration, then returns either the input itself or a lazy Iterable built on ResultsIterator.
+ * pass through and later ones are dropped, optionally with a cap on the total number of violations
+ * across all rules, while results that are not violations pass unchanged.
+ * attachProcessor reads a preference switch plus an enable flag, a per-rule limit and an optional
+ * total limit from the test configuration, then returns either the input itself or a lazy Iterable
+ * built on ResultsIterator.
  * ResultsIterator reads one accepted result ahead, so hasNext only checks that buffer and next
  * hands it out and fetches the following one.
  */
@@ -53,6 +55,19 @@
           if (sLimit == null) {
             sLimit = String.valueOf(1000);
           }
+          // Without a total limit only the per-rule limit applies. A total limit that is not an
+          // integer logs a warning and is ignored, leaving the per-rule limit in force; a total
+          // limit of zero or less drops every violation, like the per-rule limit.
+          String sTotalLimit = testConfig.getProperty( "rule.violations.limit.total" );
+          int iParsedTotalLimit = Integer.MAX_VALUE;
+          if (sTotalLimit != null) {
+            try {
+              iParsedTotalLimit = Integer.parseInt(sTotalLimit);
+            } catch(NumberFormatException nfe) {
+              Logger.getLogger().warn( nfe );
+            }
+          }
+          final int iTotalLimit = iParsedTotalLimit;
           // A limit that is not an integer logs a warning and leaves output as the unfiltered
           // input; a limit of zero or less drops every violation, since each count is at least
           // one.
@@ -62,7 +77,7 @@
               public Iterator<IResult> iterator() {
                 // Each call builds a new iterator with empty counts, so iterating the output twice
                 // applies the limit afresh each time.
-                return new ResultsIterator(input.iterator(),iLimit);
+                return new ResultsIterator(input.iterator(),iLimit,iTotalLimit);
               }
             };
           } catch(NumberFormatException nfe) {
@@ -92,9 +107,10 @@
 
   private static class ResultsIterator implements Iterator<IResult> {
 
-    ResultsIterator(Iterator<IResult> originalIterator, int iLimit) {
+    ResultsIterator(Iterator<IResult> originalIterator, int iLimit, int iTotalLimit) {
       _originalIterator = originalIterator;
       _iLimit = iLimit;
+      _iTotalLimit = iTotalLimit;
       updateNextResult();
     }
     
@@ -132,6 +148,16 @@
           }
           return null;
         }
+        // Only violations within their rule's limit count toward the total limit, so a rule that
+        // is already capped does not use up the total for other rules.
+        _lAcceptedViolations++;
+        if (_lAcceptedViolations > _iTotalLimit) {
+          if (!_bTotalInfoPrinted) {
+            Logger.getLogger().debug( "Applying ViolationsLimiter. Total number of violations has exceeded the limit: " + _iTotalLimit );
+            _bTotalInfoPrinted = true;
+          }
+          return null;
+        }
       }
       return result;
     }
@@ -154,7 +180,10 @@
     private final Iterator<IResult> _originalIterator;
     private final Map<String, Integer> _violationsPerRule = new HashMap<String, Integer>();
     final int _iLimit;
+    final int _iTotalLimit;
+    private long _lAcceptedViolations = 0;
     private IResult _nextResult = null;
     private boolean _bInfoPrinted = false;
+    private boolean _bTotalInfoPrinted = false;
   }
 }
